`ParallelActionSerializer` always asks the decoder for the next field index before it reads `actions`, even when the decoder declares that it supplies fields strictly in order. For such formats the index calls are wasted work, because `actions` is the only field and its position is already known. Please make deserialization honour a decoder's declaration of sequential decoding and read the field directly in that case. Decoders that do not make the declaration must behave exactly as they do today, including for missing, repeated and unknown fields. The encoded format must not change.

Today `deserialize` knows one way to read the structure. It loops while `readField` is true, calls `composite.decodeElementIndex(descriptor)` on each pass, and acts on the result: -1 ends the loop, 0 reads the list and sets `readMask` to 1, and any other index throws `UnknownFieldException`. That suits a format in which keys can be absent, repeated or unexpected. The library also has a second contract, though. A `CompositeDecoder` can return true from `decodeSequentially()`, which means that the caller may skip the index calls and read the elements in descriptor order. The present code never asks that question.

The result is not wrong today, because a decoder that supports sequential reading is also expected to support the index-based protocol. The cost is avoidable work for each decoded `ParallelAction`, and a serializer that ignores a capability the format offers. With a single element at index 0 there is nothing to discover: if the decoder promises strict order, the next thing to read is `actions`. Compact binary formats are the natural beneficiaries, since they often write values without keys, and their index method may be no more than a counter.

I want to branch once on `composite.decodeSequentially()`, after the structure has begun. When it is true, I read element 0 with `childSerializers[0]`, the same serializer that the loop uses, and set `readMask` to 1. When it is false, the existing loop runs with its cases, order and comments intact. `readField` belongs only to the loop, so I declare it inside that branch. `actions` and `readMask` stay outside, so both paths meet at the same `endStructure` call and the code after it needs no second version.

I considered returning a `ParallelAction` straight from the sequential branch. That would need its own `endStructure` call and its own construction of the result, and those are easy to let drift apart from the shared ending. I also considered moving the element read into a helper used by both branches. The two reads differ in their previous value, however: the loop passes `actions`, because the key may appear twice, while a sequential read happens once and has nothing earlier to pass, so it gives null. One short call in each branch is clearer than a helper with a parameter that matters to only one of them.

Take a decoder that reports sequential support and holds a list of two actions. Under the present lines `decodeElementIndex` is called twice, returning 0 and then -1, with one element read in between. Under the new lines it is not called at all, the element is read once, and `readMask` is again 1. Now take an index-based decoder positioned on an empty object. `decodeSequentially()` returns false, the first index is -1, the loop ends, and `readMask` stays 0, so the missing field is still noticed exactly as before.

The one difference a caller could notice concerns truncated or incomplete input in a sequential format. The serializer no longer gets an index of -1 from which to conclude that `actions` is absent. It attempts the read, and whatever error the decoder raises at that point is what surfaces. I think that is right, since a format that promises every field in order has no notion of an omitted key. The header comment currently says without qualification that decoding checks for presence, so it has to state that the check applies to index-based decoding only.

`decodeSequentially()` is marked as experimental API in the serialization library, whereas the object currently opts in only to `InternalSerializationApi`. I therefore extend the existing `@OptIn` with `ExperimentalSerializationApi` and import it, which keeps the opt-in local to this object. Nothing on the encoding side is involved, so data already written is unaffected. `ActionDescriptorFactory` refers to the object by name, and that reference keeps working.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the decoded list matches the input. A second fake that returns false should cover a normal read, a repeated index 0 whose second read receives the first value as its previous value, an unknown index such as 1, and an immediate -1. Together these pin down both the new path and the promise that index-based decoding has not moved.

@@ -2,9 +2,12 @@
  * Encodes and decodes ParallelAction as a one-element structure whose only field, actions, uses
  * the list serializer at index 0 of ParallelAction.childSerializers. Decoding checks that the
  * field was present and throws if it was not, rather than building an object around a null list.
+ * That check matters only for decoders that hand out field indices. A decoder that declares
+ * sequential decoding is read directly, and reports incomplete input itself.
  */
 package app.action
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for ParallelAction, written out in the shape the serialization plugin produces.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ParallelActionSerializer : GeneratedSerializer<ParallelAction> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ParallelAction", this, 1).apply {
@@ -45,20 +48,30 @@
         val childSerializers = ParallelAction.childSerializers
         var actions: Any? = null
         var readMask = 0
-        var readField = true
-        while (readField) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> readField = false
-                0 -> {
-                    // If actions appears twice, the list read earlier is passed as the previous
-                    // value.
-                    actions = composite.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0] as KSerializer<Any?>, actions
-                    )
-                    // With a single field, the mask is set outright to 1 instead of being OR-ed.
-                    readMask = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises its fields in descriptor order, so no index is asked for and
+            // there is no earlier list to pass on.
+            actions = composite.decodeSerializableElement(
+                descriptor, 0, childSerializers[0] as KSerializer<Any?>, null
+            )
+            readMask = 1
+        } else {
+            var readField = true
+            while (readField) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> readField = false
+                    0 -> {
+                        // If actions appears twice, the list read earlier is passed as the
+                        // previous value.
+                        actions = composite.decodeSerializableElement(
+                            descriptor, 0, childSerializers[0] as KSerializer<Any?>, actions
+                        )
+                        // With a single field, the mask is set outright to 1 instead of being
+                        // OR-ed.
+                        readMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
